Screens that open the identification status must spell out raw string keys to name their result request and to read the status back, and a misspelt key fails silently. Give them a typed way to do both, without breaking screens that still use the raw keys.

On success the fragment calls setFragmentResult with the string it finds under "requestKey" in its arguments, or with STATE when there is none. The status goes into the result bundle under "status_key". Both of these keys are inline literals, and only STATE is a named constant, so an opening screen has to copy the other two by hand. Nothing at compile time ties its copies to the ones used here.

The failure is quiet. Suppose an opener listens for "kyc_result" but stores that name under "request_key". getString("requestKey") then returns null, the result is sent under "state", and the listener never fires. With the correct spelling, the result arrives under "kyc_result", but a typo in "status_key" still makes the opener read null. With createArguments(state, "kyc_result") the name always lands under the key that the fragment reads, and readStatus(result) looks under the key that the fragment writes.

I prefer a function that returns the arguments Bundle to one that returns a ready fragment, because a Bundle works both for direct construction and for navigation by destination, and I would have to check which of these the openers use. Making the constants public would remove the typos, but it would still leave every opener to assemble the bundle itself. The state parameter is non-null, since the view model is probably built from it, while requestKey is optional. When it is omitted, the bundle holds null under that key, getString returns null, and the existing fallback to STATE applies.

The key values stay "requestKey" and "status_key", so openers that use the literals get the same result as today. readStatus returns a nullable IdentificationState, because a bundle from elsewhere may lack the entry. A test should pin down that createArguments stores the state under "state" and the name under "requestKey", that omitting the name leads to a result under "state", and that readStatus returns the value stored under "status_key", or null for an empty bundle.

@@ -125,8 +125,8 @@
             // argument; STATE when there is none), stored in the bundle under "status_key"; then the identification closes.
             observeEvent(successEvent) { identificationState ->
                 parentFragmentManager.setFragmentResult(
-                    arguments?.getString("requestKey") ?: STATE,
-                    bundleOf("status_key" to identificationState)
+                    arguments?.getString(REQUEST_KEY) ?: STATE,
+                    bundleOf(STATUS_KEY to identificationState)
                 )
                 closeIdentification()
             }
@@ -193,5 +193,21 @@
          * requestKey is given.
          */
         const val STATE = "state"
+
+        private const val REQUEST_KEY = "requestKey"
+        private const val STATUS_KEY = "status_key"
+
+        /**
+         * Builds the fragment arguments. The success result is delivered under requestKey, or
+         * under STATE when it is null.
+         */
+        fun createArguments(state: IdentificationState, requestKey: String? = null): Bundle =
+            bundleOf(STATE to state, REQUEST_KEY to requestKey)
+
+        /**
+         * Reads the status from a delivered result bundle; null if the bundle holds none.
+         */
+        fun readStatus(result: Bundle): IdentificationState? =
+            result.getParcelable<IdentificationState>(STATUS_KEY)
     }
 }
